Cancelling an assigned order is only checked on the screen that did the cancelling, and only for a temporary order. Nothing shows that the cancellation survives a fresh screen load, or that a long order chosen by its owner can be cancelled too. Both should be covered.

The second test ends by taking a temporary order (type "5"), waiting until `tv_complaint` reads 取消订单, tapping it, confirming through `FormSteps.confirm()`, and waiting for `tv_state` to end with 已取消. That wait runs on the same activity that sent the cancel. So it passes if the screen only relabels itself locally, even if the server never stored the cancellation. Every other state in these tests, except 待支付, is re-checked on a screen from `open(order)`, which loads everything from the server given only the order number. The cancelled state is the other exception. Long orders (type "6") go through `taken`'s extra `chooseDbDriver` step, and no test ever cancels one.

To close the first gap, I keep the second order's number in a local variable instead of passing `taken(...)` straight into `open`. After the existing 已取消 wait, I open a new screen on that number and wait for 已取消 there as well. I could also read the number back out of the intent's `mOrderInfo`, as the first test does. A local variable is simpler, because the test creates the order itself.

For the second gap I add a separate test rather than stretching the long-order settlement test. That test leaves its order in 进行服务, which is past the point where cancelling is offered. The new test calls `Env.appData()`, takes a type "6" order starting 2026-12-02, and waits for the 取消订单 label before tapping, just like the temporary case, since the button only cancels while the order is assigned. It then confirms, waits for 已取消, and checks again on a reopened screen. It uses only helpers the file already uses, so no imports change.

With today's test, a screen that shows 已取消 only locally while the server still reports 成功派单 passes. After the change, the reopened screen would keep showing 成功派单, and the new wait for 已取消 would fail. For the long order, if the complaint button never reads 取消订单 once the owner has chosen the driver, the new test fails at its first wait instead of passing unnoticed. No existing check is loosened or dropped.

@@ -130,12 +130,30 @@
         // stage one marked paid.
         assertEquals("阶段一(已支付)： 共计收入510元", text(again, R.id.tv_info));
 
-        DriverOrderInfoActivity other = open(taken("5", "2026-12-21 09:00"));
+        String second = taken("5", "2026-12-21 09:00");
+        DriverOrderInfoActivity other = open(second);
         // Waits until the second order is loaded in its assigned state, where the button cancels.
         Env.waitFor(() -> text(other, R.id.tv_complaint).equals("取消订单"));
         other.findViewById(R.id.tv_complaint).performClick();
         FormSteps.confirm();
         Env.waitFor(() -> text(other, R.id.tv_state).endsWith("已取消"));
+        // The cancellation is kept by the server, so a freshly opened screen shows it too.
+        DriverOrderInfoActivity cancelled = open(second);
+        Env.waitFor(() -> text(cancelled, R.id.tv_state).endsWith("已取消"));
+    }
+
+    @Test
+    public void aLongOrderCanBeCancelledWhileAssignedAndStaysCancelled() throws Exception {
+        Env.appData();
+        String order = taken("6", "2026-12-02");
+        DriverOrderInfoActivity a = open(order);
+        // A long order chosen by its owner starts assigned as well, so the button cancels it.
+        Env.waitFor(() -> text(a, R.id.tv_complaint).equals("取消订单"));
+        a.findViewById(R.id.tv_complaint).performClick();
+        FormSteps.confirm();
+        Env.waitFor(() -> text(a, R.id.tv_state).endsWith("已取消"));
+        DriverOrderInfoActivity reopened = open(order);
+        Env.waitFor(() -> text(reopened, R.id.tv_state).endsWith("已取消"));
     }
 
     @Test
